When someone sends a gift and picks another one before the server answers, the reply is handled as if the newly picked gift had been sent. A bag gift with items left is reported as used up because a shelf gift is now selected, the finished callback fires or stays silent for the wrong gift, and the red packet event for gift 408 follows the new choice.

Each send reply should be handled according to the gift it was sent for. The current selection must stay intact, and callers must still be told when a selected bag gift disappears. Replies with an unchanged selection should behave exactly as today.

The success path for request 20006 makes three decisions about the gift that was just sent, and takes all three from fields that describe the gift selected now. It compares giftId with 408 to post the red packet event, tests availableCount for -1 to call onBagExhausted, and tests giftSubcategory for 1 to call onSendFinished. While nothing is tapped between request and reply, the two gifts are the same and the answers are right.

Nothing guarantees that, though. The reply arrives asynchronously through callbackHandler, and selectGift does not care whether a send is in flight. The gift panel calls selectGift with whatever was tapped and sends separately, so on a slow connection a person can easily send one gift and choose the next before the first is settled.

The worst case is the bag. Say bag gift 5 has 3 items, one is sent, and shelf gift 12 is picked before the reply. Picking a shelf gift sets bagIndex to -1 and availableCount to -1. The reply has isBackpackGift true and a bag list in which gift 5 still has 2 items. handleBagGiftList replaces bagGifts but skips its lookup because bagIndex is -1, so availableCount stays at -1 and onBagExhausted is called for a gift with two items left.

The root of this is that availableCount carries two meanings. The value -1 stands for a shelf gift being selected and also for the selected bag gift having run out, and the reply code reads it only in the second sense. Changing the sentinel would separate those meanings, but availableCount is public and the panel reads it as a count to send, so I leave its values alone and stop using it to judge a sent gift.

The other two decisions fail more quietly. If the sent gift has subcategory 1 and the new selection has subcategory 2, the present test sees 2 and onSendFinished never fires; with the subcategories swapped it fires for a gift that should not trigger it. Likewise, sending gift 12 and then picking 408 posts the event on the reply for gift 12, while sending 408 and then picking 12 posts nothing.

The remedy is to remember the gift at the moment the request goes out. Only one send can be in flight, because sendGiftRequest does nothing while sending is true, so a single remembered value is enough and no queue or map keyed by request is needed. I put gift id, subcategory and bag gift id into a small immutable SentGift, created right after sending is set. A dropped second send never reaches that line, so it cannot overwrite the record of the one still waiting.

I could instead take the id from the reply, which already has giftId for bag sends. That covers only part of the need: the subcategory is not read from the reply anywhere in this path, and the present code reads giftId only inside the bag branch. Blocking selection during a send would also hide the fault, but it would make the panel feel stuck, and the selection is not what is wrong. Copying three values locally leaves the request parameters and the reply format as they are.

There is a re-entrancy trap. The sending flag is cleared before the success handling starts, and onMoneyUpdated runs in the middle of it. If a callback starts another send at that point, the sentGift field is overwritten while the first reply is still being processed. I therefore pass the value into handleSendSuccess as an argument, so the whole method works on the gift it began with.

handleBagGiftList does two jobs at once: it replaces the list, then re-checks the selected bag gift. The reply handling now needs a third thing, looking up the sent gift, which is the same search with a different id. I split it into replaceBagGifts, findBagGift and recheckBagSelection. The reply's type is still overwritten for a non-empty bag list, the found gift is still marked and counted, and onGiftRefresh still fires under the same condition, before the selection fields are reset.

One case would be lost by looking at the sent gift alone. Suppose bag gift 5 is sent, bag gift 7 is then selected, and the refreshed list contains 5 but not 7. Today the selection is reset, availableCount becomes -1 and onBagExhausted is called; onGiftRefresh is not, because the reply's id is 5. If only gift 5 counted, the selection would vanish without a word to the caller. So recheckBagSelection returns whether it dropped the selection, and onBagExhausted fires when either that happened or the sent gift is gone.

The reverse case does change for callers. With gift 5 sent and used up while gift 7 is selected with 4 left, the present code sets availableCount to 4 and never reports that the sent gift ran out. With the new code onBagExhausted is called, and the selection of gift 7 keeps its mark and its count of 4. Whatever listens to onBagExhausted probably redraws the bag, but it still has to be checked that it does not assume the selected gift is the one that ran out.

With an unchanged selection the outcomes match. If gift 5 goes from 3 items to 2, it is found both as the selection and as the sent gift, so only subcategory 1 leads to a callback, as now. If it goes from 1 to none, the selection is dropped, onGiftRefresh fires when the reply id is 5, and onBagExhausted follows. A gift that is listed with a count of 0 is still treated as present, because today's test also looks for -1 and not for 0.

The 20004 bag reply shares the list handling, so it moves into handleBagListReply beside the send handler. It re-checks the selection only when the reply says isBackpackGift, and it ignores the returned value since it never called onBagExhausted. Its money stays optional, whereas the send reply reads money unconditionally; I keep that difference and share only the rule that 0 is not reported. The nonzero send status branches and the toast for a failed bag request stay where they are.

Tests should hold back the 20006 reply, change the selection, then deliver it. The cases worth fixing are a bag gift with stock left followed by a shelf selection, expecting no onBagExhausted; subcategory 1 followed by 2 and the reverse; 408 sent and 408 merely selected; the sent bag gift gone while another stays selected; and the selected one gone while the sent one remains. A callback that sends again from onMoneyUpdated should also leave the first reply tied to the first gift.

@@ -5,8 +5,9 @@
  * the main looper into handleTaskResult. That method clears the in-flight flags, shows dialogs or
  * toasts for errors, refreshes the bag list and reports to the GiftCallback. The selected gift is
  * marked on ShopGift objects with sortIndex 1, and selectGift must set the selection fields before
- * sendGift uses them. The balance is fetched separately over HTTP and reported through the same
- * callback.
+ * sendGift uses them. Each send copies what its reply needs from those fields, so the selection may
+ * change while the reply is on its way. The balance is fetched separately over HTTP and reported
+ * through the same callback.
  */
 package com.alsania.mvvm.gift;
 
@@ -83,11 +84,12 @@
     public int giftSubcategory = -1;
     /**
      * Holds the count left of the selected bag gift; it is -1 when a non-bag gift is selected or
-     * when the selected bag gift has run out.
+     * when the selected bag gift has run out. It describes the selection only, so a send reply
+     * does not use it to tell whether the sent gift has run out.
      */
     public int availableCount = 0;
     /**
-     * A value of -1 means no bag gift is selected, and handleBagGiftList re-checks the bag
+     * A value of -1 means no bag gift is selected, and recheckBagSelection re-checks the bag
      * selection only when this is set.
      */
     public int bagIndex = -1;
@@ -99,6 +101,11 @@
      * the reply arrives, even a null one.
      */
     public boolean sending;
+    /**
+     * Describes the gift of the latest send request. It is overwritten only when the next request
+     * goes out, so it is always set when a 20006 reply arrives.
+     */
+    private SentGift sentGift;
     /**
      * Set while a balance request runs, so repeated requestBalance calls are dropped until the
      * reply clears it.
@@ -126,6 +133,25 @@
         }
     };
 
+    /**
+     * Keeps what the 20006 reply needs to know about the gift it answers for, because the
+     * selection fields may describe another gift by the time the reply arrives.
+     */
+    private static class SentGift {
+        final int giftId;
+        final int subcategory;
+        /**
+         * Holds "-1" when the gift was not sent from the bag.
+         */
+        final String bagGiftId;
+
+        SentGift(int giftId, int subcategory, String bagGiftId) {
+            this.giftId = giftId;
+            this.subcategory = subcategory;
+            this.bagGiftId = bagGiftId;
+        }
+    }
+
     public GiftPresenter(AudioShowActivity activity, GiftCallback callback) {
         this.activity = activity;
         this.callback = callback;
@@ -164,6 +190,9 @@
     private void sendGiftRequest(HashMap<Object, Object> params, int type, int giftCount, boolean isBackpack) {
         if (!sending) {
             sending = true;
+            // The selection may change before the reply arrives, so the reply is handled by this
+            // copy.
+            sentGift = new SentGift(giftId, giftSubcategory, bagGiftId);
             params.put("giftcount", giftCount < 1 ? 1 : giftCount);
             params.put("type", type);
             params.put("roomid", activity.getRoomId());
@@ -177,50 +206,67 @@
     }
 
     /**
-     * Replaces bagGifts with the reply's bag list even when isBackpack is false. If a bag gift is
-     * selected, it then looks that gift up again by the bagGiftId field. The bagGiftId parameter
-     * is the gift id from the reply; it is only compared with the field to decide whether
-     * onGiftRefresh fires.
-     */
-    private void handleBagGiftList(HashMap<Object, Object> result, boolean isBackpack, int bagGiftId) {
+     * Replaces bagGifts with the reply's bag list; it ends up empty when the reply has none. The
+     * selection fields are not touched.
+     */
+    private void replaceBagGifts(HashMap<Object, Object> result) {
         HashMap<String, ArrayList<ShopGift>> giftList = (LinkedHashMap<String, ArrayList<ShopGift>>) result.get("gift_list");
         bagGifts.clear();
         if (giftList != null) {
             ArrayList<ShopGift> bagList = giftList.get("背包");
             if (bagList != null) {
-                // A non-empty bag list overwrites the reply's type, and the 20004 branch then
+                // A non-empty bag list overwrites the reply's type, and handleBagListReply then
                 // passes that type to onGiftSent.
-                if (giftList.get("背包").size() > 0) {
+                if (bagList.size() > 0) {
                     result.put("type", "背包");
                 }
                 bagGifts.addAll(bagList);
             }
         }
-        if (isBackpack && bagIndex != -1) {
-            for (int i = 0; i < bagGifts.size(); i++) {
-                // When the gift is found, it stays marked and its new count becomes
-                // availableCount; the rest of the selection is left as it was.
-                if (bagGifts.get(i).getGiftId().equals(this.bagGiftId)) {
-                    bagGifts.get(i).setSortIndex(1);
-                    availableCount = bagGifts.get(i).getGiftNum();
-                    return;
-                }
-            }
-            // When the gift is not found, the selected bag gift is gone, so the selection falls
-            // back to no gift. The availableCount of -1 set here is what makes the 20006 branch
-            // call onBagExhausted.
-            if (("" + bagGiftId).equals(this.bagGiftId) && callback != null) {
-                callback.onGiftRefresh();
-            }
-            backpackMode = false;
-            bagIndex = -1;
-            this.bagGiftId = "-1";
-            availableCount = -1;
-            giftId = 0;
-            giftPrice = null;
-            giftImageUrl = null;
-            giftSubcategory = -1;
-        }
+    }
+
+    /**
+     * Returns the entry of bagGifts with the given id, or null when the bag no longer holds it.
+     */
+    private ShopGift findBagGift(String id) {
+        for (ShopGift gift : bagGifts) {
+            if (gift.getGiftId().equals(id)) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks the selected bag gift up again after bagGifts was replaced, and returns true when it
+     * is gone and the selection was dropped. Without a selected bag gift nothing happens. The
+     * replyGiftId parameter only decides whether onGiftRefresh fires.
+     */
+    private boolean recheckBagSelection(int replyGiftId) {
+        if (bagIndex == -1) {
+            return false;
+        }
+        ShopGift selected = findBagGift(bagGiftId);
+        // When the gift is found, it stays marked and its new count becomes availableCount; the
+        // rest of the selection is left as it was.
+        if (selected != null) {
+            selected.setSortIndex(1);
+            availableCount = selected.getGiftNum();
+            return false;
+        }
+        // The selected bag gift is gone, so the selection falls back to no gift.
+        if (("" + replyGiftId).equals(bagGiftId) && callback != null) {
+            callback.onGiftRefresh();
+        }
+        backpackMode = false;
+        bagIndex = -1;
+        bagGiftId = "-1";
+        availableCount = -1;
+        giftId = 0;
+        giftPrice = null;
+        giftImageUrl = null;
+        giftSubcategory = -1;
+        return true;
     }
 
     /**
@@ -251,38 +297,7 @@
             case 20006:
                 sending = false;
                 if (statusCode == 0) {
-                    PreferenceUtils.saveTalkMessageGuideToday(YJLiveShowFragment.GuideType.GIFT_GUIDE.getValue(), activity.getRoomId(), PreferenceUtils.loadUser(activity).getUserId());
-                    // Gift id 408 also posts the AUDIO_SHOW_ITEM_SHOW_SEND_RED_PACKET_DIALOG
-                    // event.
-                    if (giftId == 408) {
-                        EventBus.getDefault().post(new EventArgs("AUDIO_SHOW_ITEM_SHOW_SEND_RED_PACKET_DIALOG"));
-                    }
-                    int money = (Integer) result.get("money");
-                    // A money value of 0 is not reported on this path.
-                    if (money != 0 && callback != null) {
-                        callback.onMoneyUpdated(money);
-                    }
-                    boolean isBackpack = (Boolean) result.get("isBackpackGift");
-                    LinkedHashMap<String, ArrayList<ShopGift>> giftList = (LinkedHashMap<String, ArrayList<ShopGift>>) result.get("gift_list");
-                    // For a bag send the bag list is reloaded, and if the sent gift is no longer
-                    // in it, onBagExhausted is called instead of onSendFinished. onSendFinished
-                    // fires only when giftSubcategory is 1.
-                    if (isBackpack && giftList != null && giftList.containsKey("背包")) {
-                        int gid = (Integer) result.get("giftId");
-                        handleBagGiftList(result, isBackpack, gid);
-                        if (availableCount == -1) {
-                            if (callback != null) {
-                                callback.onBagExhausted();
-                            }
-                            return;
-                        } else if (giftSubcategory == 1 && callback != null) {
-                            callback.onSendFinished();
-                            return;
-                        }
-                    } else if (giftSubcategory == 1 && callback != null) {
-                        callback.onSendFinished();
-                        return;
-                    }
+                    handleSendSuccess(sentGift, result);
                     return;
                 }
                 // Codes -300 and -310 open the purchase dialog, -301 opens the open prompt and
@@ -315,22 +330,7 @@
                     return;
                 }
                 if (statusCode == 0) {
-                    if (activity == null) {
-                        return;
-                    }
-                    // The money value is optional in this reply, and a value of 0 is not reported.
-                    if (result.containsKey("money")) {
-                        int money = (Integer) result.get("money");
-                        if (money != 0 && callback != null) {
-                            callback.onMoneyUpdated(money);
-                        }
-                    }
-                    boolean isBagResult = (Boolean) result.get("isBackpackGift");
-                    int gid = (Integer) result.get("giftId");
-                    handleBagGiftList(result, isBagResult, gid);
-                    if (callback != null) {
-                        callback.onGiftSent(isBagResult, (String) result.get("type"));
-                    }
+                    handleBagListReply(result);
                     return;
                 }
                 // A failed bag request falls through to the toast with the server message.
@@ -339,6 +339,70 @@
                 return;
         }
         Utils.showToast(context, statusMessage);
+    }
+
+    /**
+     * Handles a successful 20006 reply by the gift that was sent, whatever is selected now. The
+     * sent gift is a parameter because a callback may start the next send, which overwrites the
+     * sentGift field.
+     */
+    private void handleSendSuccess(SentGift sent, HashMap<Object, Object> result) {
+        PreferenceUtils.saveTalkMessageGuideToday(YJLiveShowFragment.GuideType.GIFT_GUIDE.getValue(), activity.getRoomId(), PreferenceUtils.loadUser(activity).getUserId());
+        // Gift id 408 also posts the AUDIO_SHOW_ITEM_SHOW_SEND_RED_PACKET_DIALOG event.
+        if (sent.giftId == 408) {
+            EventBus.getDefault().post(new EventArgs("AUDIO_SHOW_ITEM_SHOW_SEND_RED_PACKET_DIALOG"));
+        }
+        reportMoney((Integer) result.get("money"));
+        boolean isBackpack = (Boolean) result.get("isBackpackGift");
+        LinkedHashMap<String, ArrayList<ShopGift>> giftList = (LinkedHashMap<String, ArrayList<ShopGift>>) result.get("gift_list");
+        if (isBackpack && giftList != null && giftList.containsKey("背包")) {
+            int replyGiftId = (Integer) result.get("giftId");
+            replaceBagGifts(result);
+            boolean selectionDropped = recheckBagSelection(replyGiftId);
+            // onBagExhausted replaces onSendFinished when the sent gift has left the bag, and also
+            // when another selected bag gift has, since the caller must learn of that too.
+            if (selectionDropped || findBagGift(sent.bagGiftId) == null) {
+                if (callback != null) {
+                    callback.onBagExhausted();
+                }
+                return;
+            }
+        }
+        if (sent.subcategory == 1 && callback != null) {
+            callback.onSendFinished();
+        }
+    }
+
+    /**
+     * Handles a successful 20004 reply. The bag selection is re-checked only when the request was
+     * made for a bag gift.
+     */
+    private void handleBagListReply(HashMap<Object, Object> result) {
+        if (activity == null) {
+            return;
+        }
+        // The money value is optional in this reply.
+        if (result.containsKey("money")) {
+            reportMoney((Integer) result.get("money"));
+        }
+        boolean isBagResult = (Boolean) result.get("isBackpackGift");
+        int replyGiftId = (Integer) result.get("giftId");
+        replaceBagGifts(result);
+        if (isBagResult) {
+            recheckBagSelection(replyGiftId);
+        }
+        if (callback != null) {
+            callback.onGiftSent(isBagResult, (String) result.get("type"));
+        }
+    }
+
+    /**
+     * Passes on the balance of a task reply; a value of 0 is not reported.
+     */
+    private void reportMoney(int money) {
+        if (money != 0 && callback != null) {
+            callback.onMoneyUpdated(money);
+        }
     }
 
     /**
@@ -529,7 +593,8 @@
 
     /**
      * Stores the selection and marks it. A bag gift keeps its bag index, id and count, while any
-     * other gift sets bagIndex -1, bagGiftId "-1" and availableCount -1.
+     * other gift sets bagIndex -1, bagGiftId "-1" and availableCount -1. It may be called while a
+     * send is in flight, whose reply is still handled by the gift that was sent.
      */
     public void selectGift(String categoryName, int giftId, String imageUrl, String price, int subcategory,
                            String giftName, boolean isBagGift, int bagIdx, String bagGiftId, int bagCount) {
